The gated array sums (the flag rule of sumStream, the even-length rule of sumIfLengthEven, and the multiple-of-three rule of sumSwitch) each exist as a base method plus a string of suffixed copies with the same body. Sixteen copies hold the same rule text, so any correction to one rule has to be repeated in every copy by hand, and a missed copy quietly drifts. Each gating rule should be written once, and every suffixed variant should follow it. Every variant keeps its name and its current result for every input.

The class header already admits the problem: many bodies are repeated verbatim under suffixed names, so a change to one variant does not carry over to its copies. Among the gated sums this is at its worst. sumStreamAlt through sumStreamAlt7 each carry the same seven lines. A flag starts as `(arr.length > 0) ? true : false`, is cleared when `arr[0] == -1`, and the result is `Arrays.stream(arr).sum()` or 0. sumIfLengthEvenAlt through sumIfLengthEvenAlt6 each repeat the nested `arr.length % 2 == 0` and `arr.length * 3 > 0` tests around an indexed loop. sumSwitchAlt, sumSwitchAlt2 and sumSwitchAlt3 each repeat the switch on `arr.length % 3`, where case 1 sets x to -1 and the return then replaces anything not divisible by three with 0.

These three families have rules with real conditions in them. A clumsy or wrong rule is the kind of thing that gets fixed later, and a fix applied to sumStream alone would leave seven copies behind. The javadocs on the copies say "Same as sumStream" or "Same as sumIfLengthEven", and that claim is only true until the first edit.

My plan is to let each copy call its base method. sumStreamAlt, Alt2 through Alt7 return `sumStream(arr)`. The sumIfLengthEven variants return `sumIfLengthEven(arr)`. The sumSwitch variants return `sumSwitch(arr)`. The base methods stay the single place where each rule is written. This step has one precondition: the three base bodies must still match the copies exactly. The header and every javadoc say so, and I have to check it against sumStream, sumIfLengthEven and sumSwitch before I rely on it. If one of them had drifted, delegating would change results, and I would reconcile it first.

The code itself suggests a few other ways to do this. One is to delete the suffixed variants. I rule that out because other code in the program may call them by name, and every name has to keep compiling and returning what it returns today. Another is to add a private helper that takes the gating rule as a parameter and have all three families route through it. That adds a new abstraction for no gain, because the base methods are already the natural single source, and their names say what the rule is. A third is to reverse the direction and make the base call a copy. That has no advantage and would make the numbering of the copies meaningful, which it is not today.

I keep the scope to these three families on purpose. The plain sums (sumBitwise, sumGuarded, sumDoWhileLoop, sumTryCatch and their copies) are one-line loops with a trivial guard, so there is little rule to drift. The string helpers do a different job. Folding everything in at once would make the change harder to review without making the gated rules any safer. So the header needs a more precise statement. It should say that the gating rules of sumStream, sumIfLengthEven and sumSwitch each live in one body, with their variants delegating to it, and that the other suffixed bodies are still repeated verbatim. Leaving the old sentence as it is would make it half false.

Results do not change. Take sumStreamAlt4 with {-1, 5}. Today its own flag is cleared by the -1 at index 0 and it returns 0. After the change it returns whatever sumStream returns for {-1, 5}, and under the identical rule that is also 0. With {2, 3} it gives 5 both before and after. For sumIfLengthEvenAlt6, {1, 2} gives 3 before and after, because the length is even and non-zero. {1, 2, 3} and {} give 0 in both cases, because the even-length test or the `* 3 > 0` test fails.

sumSwitchAlt3 is worth tracing, because its case 1 does something that never reaches the caller. With {1, 2, 3, 4} the length is 4, so `4 % 3` is 1, x becomes -1, and the final ternary returns 0 because 4 is not divisible by three. With {1, 2, 3} the loop runs and the result is 6. Delegation keeps 0 and 6, and the odd -1 assignment is now written once instead of four times. If someone later removes it, they only have to do it once.

The null case behaves the same. Every replaced body reads `arr.length` before doing anything else, so a null array throws NullPointerException today. The delegated variant passes null straight to the base method, which probably fails the same way on its own `arr.length` read. The exception type is the same, and the only visible difference is one extra frame in the stack trace. Callers that catch the exception see nothing new.

Overflow also stays as it is. The copies of sumStream sum through the int stream, and the copies of sumIfLengthEven and sumSwitch add with `+=` on an int. Both wrap silently, and the base methods do the same thing, so an input such as {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE through sumIfLengthEvenAlt2, just as it does now.

There is one behavioural subtlety. The variants now reach their rule through an ordinary package-private method call. If something in the package ever subclassed this class and overrode sumStream, the copies would follow the override, where today they would not. Nothing suggests such a subclass exists, and it is what a single source of truth is supposed to mean. I note it here so it is a known effect and not a surprise.

The `java.util.Arrays` import stays. The base sumStream still streams the array, so only the copies stop using it directly. Nothing else in the class refers to the removed local names, so there is nothing to clean up beyond the bodies themselves. The javadocs on the variants ("Same as sumStream", "Same gating as sumIfLengthEven: sums only non-empty arrays of even length", "Same rule as sumSwitch") become more accurate than before, because they now state a fact the code enforces. I leave them as they are.

The work falls into ten places. Several variants sit next to each other in the file: sumIfLengthEvenAlt, sumSwitchAlt and sumStreamAlt in a row, and several pairs of a stream copy followed by an even-length copy. Those neighbours are handled together, and the isolated copies (sumStreamAlt2, sumIfLengthEvenAlt3, sumSwitchAlt3) each on their own. In every case the body becomes a single return of the base call, and the signature, javadoc and closing brace are untouched.

A test should pin the equivalence directly. For each of the sixteen variants, it should assert that the variant returns the same value as its base method over a fixed set of inputs: {}, {-1, 5}, {5, -1}, {2, 3}, {1, 2}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3, 4, 5}, {1, 2, 3, 4, 5, 6} and {Integer.MAX_VALUE, 1}. It should also assert a few literal values, so the base rules themselves cannot drift unnoticed: sumStream of {-1, 5} is 0, sumIfLengthEven of {1, 2} is 3, sumSwitch of {1, 2, 3, 4} is 0, and sumSwitch of {1, 2, 3} is 6. A null-array case should check that every variant still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Holds independent helper methods that sum an int array under different gating rules, reverse
  * strings, test strings for palindromes, run a divisor search from a fixed starting value, or
  * return constants. There are no fields, so the methods share no state and can be called in any
- * order. Many bodies are repeated verbatim under suffixed names, so a change to one variant does
- * not carry over to its copies. Every array sum uses int arithmetic and wraps silently on
- * overflow.
+ * order. The gating rules of sumStream, sumIfLengthEven and sumSwitch each live in one body, and
+ * their suffixed variants delegate to it, so a change to one of those rules reaches every copy.
+ * Other bodies are still repeated verbatim under suffixed names, so a change to one of those
+ * variants does not carry over to its copies. Every array sum uses int arithmetic and wraps
+ * silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -105,42 +107,21 @@
      * Same gating as sumIfLengthEven: sums only non-empty arrays of even length.
      */
     int sumIfLengthEvenAlt(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
-            }
-        }
-        return s;
+        return sumIfLengthEven(arr);
     }
 
     /**
      * Same rule as sumSwitch: returns the sum when the length is a multiple of 3, otherwise 0.
      */
     int sumSwitchAlt(int[] arr) {
-        int x = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) x += v;
-                break;
-            case 1:
-                x = -1;
-                break;
-        }
-        return (arr.length % 3) == 0 ? x : 0;
+        return sumSwitch(arr);
     }
 
     /**
      * Same as sumStream: returns 0 when the array is empty or starts with -1.
      */
     int sumStreamAlt(int[] arr) {
-        boolean flag = (arr.length > 0) ? true : false;
-        if(arr.length > 0) {
-            if (arr[0] == -1) {
-                flag = false;
-            }
-        }
-        return flag ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     String reverseString(String s) {
@@ -220,13 +201,7 @@
      * Same as sumStream.
      */
     int sumStreamAlt2(int[] arr) {
-        boolean flag = (arr.length > 0) ? true : false;
-        if(arr.length > 0) {
-            if (arr[0] == -1) {
-                flag = false;
-            }
-        }
-        return flag ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     /**
@@ -270,26 +245,14 @@
      * Same as sumStream.
      */
     int sumStreamAlt3(int[] arr) {
-        boolean flag = (arr.length > 0) ? true : false;
-        if(arr.length > 0) {
-            if (arr[0] == -1) {
-                flag = false;
-            }
-        }
-        return flag ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     /**
      * Same as sumIfLengthEven.
      */
     int sumIfLengthEvenAlt2(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
-            }
-        }
-        return s;
+        return sumIfLengthEven(arr);
     }
 
     boolean isPrime(int n) {
@@ -326,29 +289,14 @@
      * Same as sumSwitch.
      */
     int sumSwitchAlt2(int[] arr) {
-        int x = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) x += v;
-                break;
-            case 1:
-                x = -1;
-                break;
-        }
-        return (arr.length % 3) == 0 ? x : 0;
+        return sumSwitch(arr);
     }
 
     /**
      * Same as sumStream.
      */
     int sumStreamAlt4(int[] arr) {
-        boolean flag = (arr.length > 0) ? true : false;
-        if(arr.length > 0) {
-            if (arr[0] == -1) {
-                flag = false;
-            }
-        }
-        return flag ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     boolean isPrimeAlt(int n) {
@@ -415,13 +363,7 @@
      * Same as sumIfLengthEven.
      */
     int sumIfLengthEvenAlt3(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
-            }
-        }
-        return s;
+        return sumIfLengthEven(arr);
     }
 
     /**
@@ -500,26 +442,14 @@
      * Same as sumStream.
      */
     int sumStreamAlt6(int[] arr) {
-        boolean flag = (arr.length > 0) ? true : false;
-        if(arr.length > 0) {
-            if (arr[0] == -1) {
-                flag = false;
-            }
-        }
-        return flag ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     /**
      * Same as sumIfLengthEven.
      */
     int sumIfLengthEvenAlt4(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
-            }
-        }
-        return s;
+        return sumIfLengthEven(arr);
     }
 
     /**
@@ -568,16 +498,7 @@
      * Same as sumSwitch.
      */
     int sumSwitchAlt3(int[] arr) {
-        int x = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) x += v;
-                break;
-            case 1:
-                x = -1;
-                break;
-        }
-        return (arr.length % 3) == 0 ? x : 0;
+        return sumSwitch(arr);
     }
 
     /**
@@ -618,26 +539,14 @@
      * Same as sumStream.
      */
     int sumStreamAlt5(int[] arr) {
-        boolean flag = (arr.length > 0) ? true : false;
-        if(arr.length > 0) {
-            if (arr[0] == -1) {
-                flag = false;
-            }
-        }
-        return flag ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     /**
      * Same as sumIfLengthEven.
      */
     int sumIfLengthEvenAlt5(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
-            }
-        }
-        return s;
+        return sumIfLengthEven(arr);
     }
 
     boolean isPrimeAlt2(int n) {
@@ -715,26 +624,14 @@
      * Same as sumStream.
      */
     int sumStreamAlt7(int[] arr) {
-        boolean flag = (arr.length > 0) ? true : false;
-        if(arr.length > 0) {
-            if (arr[0] == -1) {
-                flag = false;
-            }
-        }
-        return flag ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     /**
      * Same as sumIfLengthEven.
      */
     int sumIfLengthEvenAlt6(int[] arr) {
-        int s = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
-            }
-        }
-        return s;
+        return sumIfLengthEven(arr);
     }
 
     boolean isPrimeAlt3(int n) {
